Looking up a service by a class that is not an interface returns null, as if the service were merely not registered. Such a lookup can never succeed, so it should fail with the same "is not interface!" IllegalArgumentException that registration gives, making the caller's mistake visible.

The lookup by type already contains an interface check, but it sits behind a condition that the service was found. Registration refuses any type that is not an interface before it puts anything in the map, so a non-interface key never holds a service and the check in findService never fires. The caller gets null, which is also the ordinary answer for a service that is absent.

Take findService(String.class). At present the map returns nothing, the condition is false because service is null, and the result is null. With the check placed ahead of the lookup, the same call throws IllegalArgumentException with "java.lang.String is not interface!". By contrast, findService(Runnable.class) with nothing registered gives null now and still gives null afterwards, so code that treats null as "not available" keeps working as long as it asks by interface.

I could simply drop the dead condition and document the null, but registration already treats a non-interface type as an error, and the intent to do the same on lookup is plain from the existing throw. I put the test and its message in one small private method used by both sides, so the two rules cannot drift apart again. Named registration deliberately has no such check, so I leave it alone.

The slip is easy to make: the async writer component looks up IAsyncWriterServiceRegistry and casts the result to AsyncWriterServiceRegistry, so passing the implementation class by mistake is plausible. Callers probably all pass interfaces, but any that pass a class and tolerate null will now see the exception, and that still has to be checked. A null argument also changes, from a null result to a NullPointerException, which registration already gives. Tests should pin the exception and message for a class, null for an unregistered interface, and the registered instance for a registered one.

@@ -31,9 +31,7 @@
 	
     public <T> void registerService(Class<T> interfaceClass, T serviceImpl) {
         // Only interfaces are accepted here; named registration has no such check.
-        if (! interfaceClass.isInterface()) {
-			throw new IllegalArgumentException(interfaceClass.getName() + " is not interface!");
-		}
+        checkInterface(interfaceClass);
         services.put(interfaceClass, serviceImpl);
     }
 
@@ -43,13 +41,17 @@
     
     @SuppressWarnings("unchecked")
 	public <T> T findService(Class<T> interfaceClass) {
-        Object service = services.get(interfaceClass);
-        // Throws only when something is found under a non-interface key; a miss returns null,
-        // whatever the class is.
-        if (service != null && ! interfaceClass.isInterface()) {
+        // Checked before the lookup: a non-interface can never be registered here, so asking
+        // for one is a caller error. Null means that no service is registered.
+        checkInterface(interfaceClass);
+        return (T) services.get(interfaceClass);
+    }
+
+    /** Rejects types that cannot be keys of the interface map. */
+    private void checkInterface(Class<?> interfaceClass) {
+        if (! interfaceClass.isInterface()) {
         	throw new IllegalArgumentException(interfaceClass.getName() + " is not interface!");
         }
-        return (T) service;
     }
 
     public <T> void registerService(Class<T> classType, T serviceImpl, String name) {
